The analysis persistence contract can only resolve analyses one identifier at a time. Code that holds several identifiers, for example the list of strings that a delete hands back or a set of ids gathered elsewhere, has to write its own loop, choose its own ordering, and decide for itself what a missing id means. Every caller that needs this will do it slightly differently. The contract should offer lookups of several identifiers at once, for both full analyses and descriptors, with the same includeDeleted choice and the same not-found behaviour as the single-identifier lookups. Existing implementations must keep compiling unchanged.

The interface exposes two identifier lookups, findByIdentifier and findDescriptorByIdentifier, each taking one analysisId and an includeDeleted flag and throwing AnalysisNotFoundException when nothing matches. The only bulk operations are the project listings findByProject and findDescriptorsByProject, which return everything under one project. Between these there is nothing. A caller that already knows which analyses it wants, possibly spread over several projects or already deleted, has to call the single lookup again and again. delete returns a List<String>, and its strings are probably identifiers of the affected items. That makes the gap easy to hit: the natural next step is to resolve that list with includeDeleted set to true.

I want two batch lookups beside the single ones, one returning List<Analysis> and one returning List<AnalysisDescriptor>. Both take a Collection<String> of identifiers and the same includeDeleted flag. The contract I will write down: one entry per supplied identifier, in iteration order, and a repeated identifier gives a repeated entry. If any identifier fails, the AnalysisNotFoundException from that lookup propagates and no partial list comes back. This matches how the single lookups already report missing items through a checked exception rather than a null. The header comment says the same of the whole interface.

The obvious alternative is to declare the two new methods abstract, like everything else in the interface. That would break RepositoryAnalysisDao, which implements AnalysisDao and would then fail to compile until someone writes the bodies. The new methods also need nothing beyond the existing single lookups. So I make them default methods that iterate and delegate to findByIdentifier or findDescriptorByIdentifier. The repository implementation gets the behaviour for free and can later override it with one bulk query without changing any caller. This assumes the build targets a language level with default interface methods, which still needs confirming. I keep the explicit `public` modifier so they read like the surrounding `public abstract` declarations.

An empty collection gives an empty list and never touches the store. A null collection fails with a NullPointerException on size(). I leave that as it is rather than invent a rule the single lookups do not have. A null element inside the collection is passed through to findByIdentifier and behaves however that implementation treats a null id. I keep duplicates, not collapsing them, so the result always lines up index for index with the input when the input is a list. A caller that wants uniqueness can pass a set. The list is pre-sized from analysisIds.size() so building it does not reallocate.

Two examples. Suppose identifiers "a1" and "a2" both exist. Today a caller makes two calls to findByIdentifier and assembles the list itself. With the change, findByIdentifiers of ["a1", "a2"] with includeDeleted false returns [analysis a1, analysis a2] in that order. Now suppose "a1" exists and "x9" does not. Calling findDescriptorsByIdentifiers with ["a1", "x9"] resolves a1, then the lookup for x9 throws AnalysisNotFoundException, which propagates, so the caller never receives a list containing just a1. With includeDeleted true, a deleted analysis among the ids is returned exactly as findByIdentifier with true would return it.

Beyond the two method declarations, the imports need ArrayList and Collection next to List. The file's opening comment lists the lookup styles, and I extend it to mention lookups of several identifiers at once. The javadoc saying only the identifier lookups take includeDeleted remains true, because the new methods are identifier lookups too. Nothing existing changes signature, so every current caller in the service and the event listener compiles and behaves as before.

A test should use a stub implementation of the interface and check four things: order and duplicate preservation for a list input; that an empty input yields an empty list without calling the single lookup; that one missing id makes the whole call throw AnalysisNotFoundException; and that includeDeleted reaches every delegated call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the persistence contract for analyses kept under projects: create, rename, update, state
- * change, delete, and lookups by identifier, by name within a project, or by project. Lookups
- * return either an Analysis or an AnalysisDescriptor. Missing or conflicting items are reported
+ * change, delete, and lookups by identifier, by several identifiers at once, by name within a
+ * project, or by project. Lookups return either an Analysis or an AnalysisDescriptor, or lists of
+ * them. Missing or conflicting items are reported
  * through checked exceptions rather than null results.
  */
 package com.ralnoro.lsaf.svcs.content.analysis.impl.dao;
@@ -16,6 +17,8 @@
 import com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectNotFoundException;
 import com.ralnoro.lsaf.svcs.core.common.client.Stateable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface AnalysisDao {
@@ -45,6 +48,34 @@
 
   public abstract AnalysisDescriptor findDescriptorByIdentifier(String analysisId, boolean includeDeleted) throws AnalysisNotFoundException;
 
+  /**
+   * Resolves several identifiers in one call. The result holds one analysis per supplied
+   * identifier, in the order the identifiers are iterated; a repeated identifier yields a repeated
+   * entry and an empty collection yields an empty list. If any identifier cannot be resolved, the
+   * AnalysisNotFoundException from that lookup is thrown and no partial result is returned. The
+   * default resolves each identifier through findByIdentifier; implementations may override it
+   * with a single bulk query.
+   */
+  public default List<Analysis> findByIdentifiers(Collection<String> analysisIds, boolean includeDeleted) throws AnalysisNotFoundException {
+    List<Analysis> analyses = new ArrayList<Analysis>(analysisIds.size());
+    for (String analysisId : analysisIds) {
+      analyses.add(findByIdentifier(analysisId, includeDeleted));
+    }
+    return analyses;
+  }
+
+  /**
+   * Descriptor counterpart of findByIdentifiers, with the same ordering, duplicate and not-found
+   * behaviour. The default resolves each identifier through findDescriptorByIdentifier.
+   */
+  public default List<AnalysisDescriptor> findDescriptorsByIdentifiers(Collection<String> analysisIds, boolean includeDeleted) throws AnalysisNotFoundException {
+    List<AnalysisDescriptor> descriptors = new ArrayList<AnalysisDescriptor>(analysisIds.size());
+    for (String analysisId : analysisIds) {
+      descriptors.add(findDescriptorByIdentifier(analysisId, includeDeleted));
+    }
+    return descriptors;
+  }
+
   public abstract Analysis findByName(ProjectDescriptor project, String name) throws AnalysisNotFoundException;
 
   public abstract AnalysisDescriptor findDescriptorByName(ProjectDescriptor project, String name) throws AnalysisNotFoundException;
